The report-detail reply hands back the report location as two separate strings, fwdz and host, and every screen that shows the report has to join them itself. Nothing decides whether a slash goes between them, what happens when one side already ends or starts with a slash, or what to do when fwdz is already a complete http or https address. Callers should be able to ask the reply directly for one ready-to-open report address. It should be built the same way everywhere, and it should be null when the reply carries nothing usable.

The class wraps one POST to a fixed path. The reply is parsed into OutParam, and OutParam holds a single Data object with two string fields. fwdz is the report address and host is the domain address. The Javadoc on Data states it plainly: the two are kept apart, and nothing in the class combines them into one address. The header comment describes the reply the same way, saying Data holds fwdz and host. So every consumer gets two fragments and has to assemble the address to load.

The program has at least two activities that call execute and receive the OutParam in onSuccess. They probably both need the finished address to open or show the report, so the joining logic is probably written twice. Any difference between the two copies gives the same reply two different results. The file owns the meaning of fwdz and host, so the rule for combining them belongs here and not in each screen.

The joining itself has several awkward cases. A host with a trailing slash plus a fwdz with a leading slash doubles the separator. A host without one plus a fwdz without one runs them together. The server may also send fwdz as a full address already, and prefixing the host to that gives nonsense. Either field can be missing from the JSON and stay null, and Gson leaves it null. Surrounding whitespace in either value also ends up inside the address.

I add a read-only method on Data, get_reportUrl, which follows the existing get_ naming so it looks like the other accessors. It trims both values and treats null as empty. If fwdz is empty, it returns host on its own, or null when host is empty too, so "nothing usable" has exactly one representation. If fwdz already starts with http:// or https://, compared case-insensitively, it returns fwdz unchanged and ignores host. It does the same when host is empty, because then there is nothing to prefix. Otherwise it strips trailing slashes from host and leading slashes from fwdz, then puts exactly one slash between them.

The scheme check uses toLowerCase with Locale.ROOT, so a device locale with unusual case rules cannot break the comparison. That needs an import of java.util.Locale, which is standard library. Two small private static helpers keep the method readable: one turns null into an empty trimmed string, the other is the absolute-address test. A static nested class may hold private static methods, so this stays inside Data.

Here are some values under the present lines. With host "srv/" and fwdz "/report/a.html", the caller gets the two strings as they are, and a plain concatenation gives "srv//report/a.html". With the new method the result is "srv/report/a.html". With host "srv" and fwdz "report/a.html", plain concatenation gives "srvreport/a.html", and the new method gives "srv/report/a.html". When fwdz begins with "https://", the new method returns it untouched whatever host holds.

The null-data case also needs handling. The OutParam comment already warns that data stays null when the reply has no data key, even if isSuccess is present. A caller that writes get_data().get_reportUrl() after a bare failure reply would crash. So OutParam gets its own get_reportUrl, which returns null when data is null and otherwise delegates to Data. Callers then get one call that covers a missing data object, missing fields and the joining rules. This is not a general null-guard added for its own sake. It is the natural entry point for this reply, because callers already start from the OutParam in onSuccess.

I considered a setter-style approach or a new field in Data holding the combined address, and rejected both. A new field would take part in Gson parsing and serialization. If the server ever sent a key with that name it would collide, and it would also change what a serialized Data carries, since Data is Serializable. A computed getter adds no state, so the wire format and any stored instances stay exactly as they are. Gson reads fields, not methods, so the new accessors do not affect parsing.

I also considered putting the logic in a static helper on the outer class that takes two strings. That would work, but callers would still have to pull fwdz and host out first, and the null-data case would stay their problem. Methods on the objects they already hold are simpler.

Existing behaviour stays as it is. get_fwdz and get_host still return the raw values, and the setters still store whatever they are given. Callers that assemble the address themselves keep working unchanged. execute, InParam and the request path are untouched, so the request the server sees does not change.

One edge case stays deliberately loose. A host made only of slashes, such as "/", is non-empty after trimming. It is then stripped to an empty base, and the result is "/" followed by the path, which is a root-relative path. That seems the least surprising outcome, and I leave it. I also do not add a scheme to a host that lacks one. The server decides what host contains, and guessing a scheme would hide a bad value instead of passing it through.

Some comments become false with this change and need mending. The Data Javadoc that says nothing combines the two fields now has to describe the new method. The header comment should mention that the reply can produce one joined address. The OutParam comment about data staying null should point out that the new accessor answers null in that case, not failing.

A test should pin these rules down. Cover trailing and leading slashes on both sides and the case with no slash on either side. Check that an absolute fwdz is returned verbatim, including an upper-case "HTTPS://" prefix. Check whitespace trimming, null or empty fwdz with a non-empty host (host alone), both empty (null), and empty host with non-empty fwdz (fwdz alone). On OutParam, test a null data object, which must give null, and a populated one, which must match Data's result.

@@ -1,8 +1,8 @@
 /*
  * Requests report details for the logged-in user and returns two strings, a report address and a
  * host. execute posts loginid, zxsjid and sfxj to a fixed path; the reply fills OutParam, whose
- * Data holds fwdz and host. No field is checked before sending, so each must be set by the caller
- * first.
+ * Data holds fwdz and host. Data and OutParam can also join the two into one report address. No
+ * field is checked before sending, so each must be set by the caller first.
  */
 package melmetix.qianFenJianCe.api;
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 获取钱分侦测结果
@@ -30,7 +31,8 @@
     }
 
     /**
-     * fwdz and host are kept apart; nothing here combines them into one address.
+     * fwdz and host are kept apart as received; get_reportUrl joins them into one address without
+     * changing either field.
      */
     public static class Data implements Serializable{
 
@@ -61,6 +63,41 @@
         public String get_host() {
             return host;
         }
+
+        /**
+         * 完整报告地址
+         * Joins host and fwdz with exactly one slash between them. Both values are trimmed and
+         * null counts as empty. fwdz is returned alone when it already starts with http:// or
+         * https:// or when host is empty; host is returned alone when fwdz is empty; null is
+         * returned when both are empty.
+         */
+        public String get_reportUrl() {
+            String path = trimToEmpty(fwdz);
+            String base = trimToEmpty(host);
+            if (path.length() == 0) {
+                return base.length() == 0 ? null : base;
+            }
+            if (isAbsolute(path) || base.length() == 0) {
+                return path;
+            }
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return base + "/" + path.substring(start);
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        private static boolean isAbsolute(String address) {
+            String lower = address.toLowerCase(Locale.ROOT);
+            return lower.startsWith("http://") || lower.startsWith("https://");
+        }
     }
 
     /**
@@ -113,7 +150,7 @@
 
     /**
      * data is a single object; if the reply carries no data key it stays null even when isSuccess
-     * is present.
+     * is present. get_reportUrl answers null in that case instead of failing.
      */
     public static class OutParam implements Serializable {
         /**
@@ -151,5 +188,14 @@
         public String get_msgCode() {
             return msgCode;
         }
+
+        /**
+         * 完整报告地址
+         * The joined report address from data, or null when the reply carries no data or
+         * neither fwdz nor host holds a value.
+         */
+        public String get_reportUrl() {
+            return data == null ? null : data.get_reportUrl();
+        }
     }
 }
